The main screen repeats itself in two ways. The "open another screen and close this one" sequence is written out three times. Two of those copies perform the same check for a missing active_user: one in onCreate and one in onResume. The sample calendar setup repeats the same ten-day loop three times, and makes four event-decorator calls that differ only in colour and one argument. Any change to the redirect, or to how sample days are built, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these pieces written once.

Two parts of this activity carry copy-pasted logic: the redirect flow at the start of onCreate and onResume, and the body of calendarTest. Neither is wrong today. Both make later changes risky, because a fix made in one copy can easily miss the others.

In onCreate there are two early exits. The first fires when the "help" boolean is false. It sets the flag to true, starts HelpActivity, calls finish() and returns. The second fires when the "active_user" string is empty. It starts SignInActivity, calls finish() and returns. onResume repeats the second check verbatim: the same getStringValue("active_user").isEmpty() test, the same Intent to SignInActivity, the same finish() and return. So the pair "startActivity with a new Intent for a class, then finish()" appears three times, and the whole sign-in check appears twice. The comment in onResume explains why the check repeats there: an active_user cleared while the screen was in the background must redirect before the rating dialog shows. That reason stays valid. What doesn't need to be duplicated is the body of the check.

I want one private helper that opens a given activity class in place of this one. It starts the activity with an Intent built from this and the class, then calls finish(). I want a second private helper that performs the active_user check, redirects through the first helper when the value is empty, and reports whether it redirected. Returning a boolean matters because both callers must stop right away. onCreate must not reach setContentView, and onResume must not reach easyRatingDialog.showIfNeeded(). With the boolean, each call site becomes "if it redirected, return", so the early-return shape the comments describe stays visible at the call site. I considered a helper that returns nothing and leaves the caller to check isFinishing(). That moves the condition into a second, less obvious signal, and isFinishing() would also be true for other reasons. The explicit boolean is clearer.

The help branch keeps its own condition and its setBooleanValue("help", true) call, because that flag write happens only there. Only its start-and-finish pair goes through the shared helper. The order stays the same: the flag is written first, then the activity starts, then finish() runs, then return. The long comment in that branch about views, the bottom sheet and easyRatingDialog being left unset, and about onStart and onResume being skipped, remains accurate. Nothing about when finish() is called inside onCreate changes.

In calendarTest the repetition is heavier. A Calendar named instance starts at today. A loop runs ten times, adding CalendarDay.from(instance) to a list and advancing instance by one day. Then four EventDecorator instances are added. They use colorAccent with -1, colorPrimary with 0, teste with 1, and colorAccent with 3, all on the same list. The code then builds a fresh list, moves instance ten days forward, runs the identical ten-iteration loop, and adds a DrawableDecorator with the exame drawable. It builds another fresh list, moves instance five days forward, runs the loop a third time, and adds a DrawableDecorator with pilula.

The loop becomes a helper that takes the Calendar and a count and returns a new ArrayList of CalendarDay. It advances the calendar exactly as the loop does now, leaving it one day past the last collected entry. That side effect is essential. The offsets of 10 and 5 that follow assume instance sits at day 10 and then at day 30, so the helper must mutate the same Calendar rather than work on a copy. I considered having the helper take a start offset and clone the calendar, which would be purer. But it would change how the existing explanatory comments line up with the code, and it would require recomputing the absolute offsets 20 and 35 by hand. Keeping the mutation and documenting it on the helper preserves the arithmetic the comments already explain.

Because the helper returns a new list on every call, the comment about building a fresh list instead of clearing the old one stops being something the reader has to notice. Each run gets its own list by construction. The first list, which the four event decorators hold on to, is never touched again. I'll drop that comment and let the helper's documentation carry the point.

The four EventDecorator calls become a loop over two parallel arrays. The colour resources are colorAccent, colorPrimary, teste and colorAccent. The final arguments are -1, 0, 1 and 3. The arrays keep the current order, so decorators are added in the same sequence as now. That matters because MaterialCalendarView applies decorators in the order they were added, and later ones can override what earlier ones set. The existing comment saying the four share ten days and differ only in colour and final argument moves above the arrays, where it now describes the data directly.

The two DrawableDecorator calls also share everything except the list and the drawable resource. A small helper taking the list and a drawable resource id, which calls getResources().getDrawable exactly as the current lines do, removes that pair as well. I'm not switching to a different drawable lookup API here. That would be a behaviour question, not deduplication.

To check that the dates stay identical, take today as 1 March. Under the current lines, the first loop collects 1 to 10 March and leaves instance at 11 March. Adding 10 moves it to 21 March, so the second loop collects 21 to 30 March and leaves instance at 31 March. Adding 5 moves it to 5 April, so the third loop collects 5 to 14 April. Under the new lines the helper advances the same Calendar one day per collected entry. The first call returns 1 to 10 March and leaves instance at 11 March. The same add(Calendar.DATE, 10) and add(Calendar.DATE, 5) calls give 21 to 30 March and then 5 to 14 April. The event marks, the exame days and the pilula days all land on the same dates. This matches the header comment's day 0 to 9, 20 to 29 and 35 to 44.

For the redirect, take a stored "help" of true and an empty "active_user". Today onCreate skips the help branch, sees the empty string, starts SignInActivity, finishes and returns before setContentView. With the helpers the check returns true after doing the same start and finish, and onCreate returns at the same point. In onResume with an empty active_user, both versions start SignInActivity, finish, and return before showIfNeeded. With a non-empty value, both fall through to the rating dialog.

Names others may depend on stay put. calendarView keeps its field name and annotation, because the view binding and the test helper that reads the calendar from the activity probably reach it that way. onBottomSheetHeaderCLlck, calendarTest and bottomSheetTest keep their public signatures. The new helpers are private. The sample date lists declared as fields stay as they are, even though this method doesn't use them.

A test should pin down the decorated ranges relative to today. The event decorators should cover offsets 0 to 9, exame 20 to 29 and pilula 35 to 44, and the four event decorators should be added in colour order accent, primary, teste, accent. It should also confirm that an empty active_user on resume finishes the activity without showing the dialog, and that a false help flag flips the flag and finishes before any view is bound.

@@ -74,17 +74,14 @@
         // the next launch of this screen skips the help and continues.
         if (!GartetorSharedPreferences.getInstance().getBooleanValue("help")) {
             GartetorSharedPreferences.getInstance().setBooleanValue("help", true);
-            startActivity(new Intent(this, HelpActivity.class));
-            finish();
+            openInsteadAndFinish(HelpActivity.class);
             // Returning before setContentView leaves the views, the bottom sheet and
             // easyRatingDialog unset. Because finish() is called inside onCreate, the platform
             // skips onStart and onResume for this instance.
             return;
         }
         // When no active_user is stored, SignInActivity opens instead and this screen closes.
-        if (GartetorSharedPreferences.getInstance().getStringValue("active_user").isEmpty()) {
-            startActivity(new Intent(this, SignInActivity.class));
-            finish();
+        if (redirectedToSignIn()) {
             return;
         }
         setContentView(R.layout.activity_main);
@@ -94,6 +91,26 @@
         easyRatingDialog = new EasyRatingDialog(this);
         calendarTest();
         bottomSheetTest();
+    }
+
+    /**
+     * Opens the given screen in place of this one and closes this one.
+     */
+    private void openInsteadAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Sends the user to SignInActivity and closes this screen when no active_user is stored.
+     * Returns true when that redirect happened, so the caller can stop right away.
+     */
+    private boolean redirectedToSignIn() {
+        if (GartetorSharedPreferences.getInstance().getStringValue("active_user").isEmpty()) {
+            openInsteadAndFinish(SignInActivity.class);
+            return true;
+        }
+        return false;
     }
 
     public void calendarTest() {
@@ -109,40 +126,40 @@
         // exame drawable, and days 35 to 44 the pilula drawable. This happens because each loop
         // leaves instance one day past its last entry before the next offset is added.
         Calendar instance = Calendar.getInstance();
-        ArrayList<CalendarDay> calendarDays = new ArrayList<>();
-        for (int x = 0; x < 10; x++) {
-            calendarDays.add(CalendarDay.from(instance));
-            instance.add(Calendar.DATE, 1);
-        }
+        ArrayList<CalendarDay> eventDays = nextDays(instance, 10);
         // All four event decorators share the same ten days and differ only in colour and in their
-        // final argument.
-        calendarView.addDecorator(new CalendarDecorators.EventDecorator(ContextCompat.getColor(this, R.color.colorAccent),
-                calendarDays, -1));
-        calendarView.addDecorator(new CalendarDecorators.EventDecorator(ContextCompat.getColor(this, R.color.colorPrimary),
-                calendarDays, 0));
-        calendarView.addDecorator(new CalendarDecorators.EventDecorator(ContextCompat.getColor(this, R.color.teste),
-                calendarDays, 1));
-        calendarView.addDecorator(new CalendarDecorators.EventDecorator(ContextCompat.getColor(this, R.color.colorAccent),
-                calendarDays, 3));
-
-        // A fresh list is built rather than clearing the old one, which leaves the list already
-        // handed to the event decorators unchanged.
-        calendarDays = new ArrayList<>();
-        // After the first loop, instance sits at day 10, so adding 10 starts this run at day 20.
+        // final argument. The order of these arrays is the order the decorators are added in.
+        int[] eventColors = {R.color.colorAccent, R.color.colorPrimary, R.color.teste, R.color.colorAccent};
+        int[] eventArguments = {-1, 0, 1, 3};
+        for (int i = 0; i < eventColors.length; i++) {
+            calendarView.addDecorator(new CalendarDecorators.EventDecorator(ContextCompat.getColor(this, eventColors[i]),
+                    eventDays, eventArguments[i]));
+        }
+
+        // After the first run, instance sits at day 10, so adding 10 starts this run at day 20.
         instance.add(Calendar.DATE, 10);
-        for (int x = 0; x < 10; x++) {
-            calendarDays.add(CalendarDay.from(instance));
-            instance.add(Calendar.DATE, 1);
-        }
-        calendarView.addDecorator(new CalendarDecorators.DrawableDecorator(calendarDays, getResources().getDrawable(R.drawable.exame)));
-        calendarDays = new ArrayList<>();
+        addDrawableDecorator(nextDays(instance, 10), R.drawable.exame);
         // Here instance is at day 30; adding 5 starts the last run at day 35.
         instance.add(Calendar.DATE, 5);
-        for (int x = 0; x < 10; x++) {
-            calendarDays.add(CalendarDay.from(instance));
+        addDrawableDecorator(nextDays(instance, 10), R.drawable.pilula);
+    }
+
+    /**
+     * Collects count consecutive days into a new list, starting at the date held by instance, and
+     * leaves instance one day past the last collected day. Each call returns a fresh list, so a
+     * list already handed to a decorator is never changed afterwards.
+     */
+    private ArrayList<CalendarDay> nextDays(Calendar instance, int count) {
+        ArrayList<CalendarDay> days = new ArrayList<>();
+        for (int x = 0; x < count; x++) {
+            days.add(CalendarDay.from(instance));
             instance.add(Calendar.DATE, 1);
         }
-        calendarView.addDecorator(new CalendarDecorators.DrawableDecorator(calendarDays, getResources().getDrawable(R.drawable.pilula)));
+        return days;
+    }
+
+    private void addDrawableDecorator(ArrayList<CalendarDay> days, int drawableRes) {
+        calendarView.addDecorator(new CalendarDecorators.DrawableDecorator(days, getResources().getDrawable(drawableRes)));
     }
 
     public void bottomSheetTest() {
@@ -177,9 +194,7 @@
         super.onResume();
         // Checked again on every resume, not only in onCreate, so an active_user cleared while
         // this screen was in the background redirects before the rating dialog can show.
-        if (GartetorSharedPreferences.getInstance().getStringValue("active_user").isEmpty()) {
-            startActivity(new Intent(this, SignInActivity.class));
-            finish();
+        if (redirectedToSignIn()) {
             return;
         }
         easyRatingDialog.showIfNeeded();
